The rotation space steps can pass while the roll is in the wrong place. Each step judges a single component of the particle's rotation, so a roll that leaks onto another axis goes unnoticed, above all in the world space cases where the expected value is zero. A step also quietly settles for whichever particle it meets last if more than one was born. A step should pass only when exactly one particle exists and its whole rotation is right, with nothing on the axes a roll does not touch. The existing roll expectations and tolerance must stay as they are.

The purpose of this scenario, in its own words, is to check where a roll over lifetime lands in the particle's own euler. The word that matters is where. The present code answers a narrower question: it takes the rotation from getRealRotation(1f), looks at rotation.z, and compares that with the expected roll. Nothing looks at rotation.x or rotation.y, so the step can tell whether the roll is on z, but not whether it is somewhere else.

For the pairs that keep the roll, this is a modest gap. The expected value is toRadians(90), about 1.5708, so a roll moved from z to x leaves z at 0 and the step fails already. What slips through is a roll that lands on z and is also copied onto another axis. That is a wrong euler, and today it counts as a right one.

For the pairs that drop the roll, the gap is much worse. There the expected value is 0, and any fault that puts the roll on x or y leaves z at 0, which is just what the check wants. Take World with Horizontal and suppose the euler comes back as (1.5708, 0, 0). The present condition is Math.abs(0 - 0) < 1e-3, which is true, and the step passes with a quarter turn on the wrong axis. With all three components compared, z still passes, but x gives Math.abs(1.5708 - 0) < 1e-3, which is false, and the step reports 0 expected against about 1.5708.

The second weakness lies in how the particle is chosen. The loop assigns every TileParticle it finds to the same variable, so the last one wins, and the comment above it admits as much. The only requirement is that the variable is not null. If the burst ever produced two particles, the step would judge one and ignore the other, and which one it judged would depend on iteration order.

A concrete case: in Local with Model, say two tile particles exist, the first with z at 0 and the second with z at about 1.5708. The present loop ends on the second, the comparison holds, and the step passes, although one particle has lost its roll and there is one particle too many. Requiring the count to be one stops that run before any rotation is read.

I considered keeping the loop and checking every particle found. That would catch the bad first particle in the example, but it would accept a surplus particle whose rotation happens to be right. The header says each step spawns one particle from a single burst, so a second one means the setup is not what the step believes it is, and a verdict on rotation then means little. A requirement on the count states that assumption directly.

I keep the existing requirement, "a particle was born", with its text, and put the new one after it. An empty result and a surplus are different failures with different causes, and a single condition on the size being one would blur them. The order also means get(0) is only reached once the list is known to hold exactly one element, assuming that require stops the step when its condition is false, as the present dereference after the null requirement already assumes.

Gathering the particles moves into a small method that returns a list. It walks the same queues and applies the same instanceof test, so it counts exactly the particles the loop would have considered before. A particle of some other kind is still ignored, as it is now; the step is about the rotation of tile particles, and I have no reason to widen that here. The list needs ArrayList, which becomes one more import next to List.

For the comparison I could fold the three axes into one condition, or measure the length of the difference between two vectors. Either would be shorter, but the result would no longer say which axis is off, and the axis is exactly what this scenario is about. Three separate checks each hand over a plain expected and actual float, in the same form as the call that exists. A small helper holds the comparison so the tolerance is applied identically to all of them.

The z check stays first and keeps its name, its expected value and its argument order. If check turns out to stop at the first failure, a step that fails on z today reports the same thing as before. If it goes on collecting, the x and y results follow and show where the roll went. I do not need to know which of the two it does for the change to be sound.

The tolerance moves into a constant because three comparisons now share it. It remains 1e-3 and stays a double, so the z comparison is evaluated just as it is now: a float difference, widened, with a strict less than. A component that is not a number fails every axis check, because a comparison with NaN is false, so a broken value on x or y cannot slip past either. A negative zero is harmless, since its distance from zero is zero.

The new expectation that x and y are zero rests on the particle starting without any rotation of its own. I believe that is probably the emitter's default, and the present code leans on the same thing for z: World with Horizontal expects exactly zero there, which could not hold with a nonzero starting roll. It still has to be confirmed for the other two axes by running all ten steps, because a mode that builds its orientation into this same euler would show up there. If one did, that would be worth understanding before touching the expectation.

Several comments become false or too narrow and have to follow. The header says the step compares the z component, the class comment says nothing about the other axes, the note about picking the last particle describes behaviour that goes away, and the worked example mentions only one expected number for each pair together with the tolerance. I rewrite each so that it describes the full euler and the single particle, and the tolerance gets explained where it is declared.

What the steps should pin down afterwards is compact: one tile particle, z at the roll or at zero according to mode and space, and x and y at zero in all ten pairs. To convince myself that the new checks bite, I would temporarily feed the roll into another component and see a World step fail on that axis, then raise the burst count to 2 and see the count requirement stop the step. Neither experiment belongs in the scenario itself, since both mean breaking the setup on purpose.

@@ -2,9 +2,11 @@
  * Builds one scenario step for every pairing of value space (local, world) with render mode, which
  * comes to ten steps. Each step spawns one motionless particle from a single burst with a constant
  * roll over lifetime. The effect's runtime objects are bound to a bench executor and the client
- * level, ticked five times by hand, then force-removed in a finally block. The step reads the
- * particle's rotation and compares its z component to the roll in radians, or to zero for the
- * modes that drop it in world space.
+ * level, ticked five times by hand, then force-removed in a finally block. The step requires that
+ * exactly one tile particle was born, reads its rotation and compares all three components. The z
+ * component is held to the roll in radians, or to zero for the modes that drop it in world space.
+ * The x and y components are held to zero in every step, so a roll that lands on the wrong axis
+ * fails too.
  */
 package com.lowdragmc.photon.uitest;
 
@@ -24,6 +26,7 @@
 import com.lowdragmc.photon.client.gameobject.particle.IParticle;
 import com.lowdragmc.photon.client.gameobject.particle.TileParticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
@@ -31,6 +34,9 @@
 /**
  * Checks where a roll over lifetime lands in the particle's own euler, for each render mode
  * in local and in world space.
+ * <p>
+ * The whole euler is judged, not just the roll: where the roll is expected to be absent, a check
+ * of z alone would also pass for a roll that had moved to x or y.
  */
 @LDLRegisterClient(name = "rotation_space", group = "photon", registry = "ldlib2:ui_scenario",
         environment = RegistrationEnvironment.DEV_ONLY)
@@ -41,6 +47,12 @@
      * 1.5708.
      */
     private static final float ROLL = 90;
+
+    /**
+     * Largest difference in radians, exclusive, at which a component of the euler still counts as
+     * the expected one. All three axes share it.
+     */
+    private static final double TOLERANCE = 1e-3;
 
     @Override
     public void define(ScenarioBuilder s) {
@@ -106,17 +118,13 @@
                     if (object instanceof FXObject fxObject) fxObject.tick();
                 }
             }
-            // If several tile particles existed, the last one found would be checked; the single
-            // burst leaves one.
-            TileParticle particle = null;
-            for (var q : emitter.getParticles().values()) {
-                for (IParticle p : q) {
-                    if (p instanceof TileParticle tile) particle = tile;
-                }
-            }
-            ctx.require("a particle was born", particle != null);
+            // The single burst leaves one tile particle. With more of them the verdict would
+            // depend on which one is read, so the count is settled before the rotation.
+            var particles = tileParticles(emitter);
+            ctx.require("a particle was born", !particles.isEmpty());
+            ctx.require("no second particle was born", particles.size() == 1);
 
-            var rotation = particle.getRealRotation(1f);
+            var rotation = particles.get(0).getRealRotation(1f);
 
             // Local space, and the billboards in either space, keep the roll in the particle's
             // own euler; the other modes in world space do not.
@@ -125,11 +133,15 @@
                     || mode == ParticleRendererSetting.Mode.VerticalBillboard
                     || mode == ParticleRendererSetting.Mode.StretchedBillboard;
 
-            // Example: Local with Model expects toRadians(90), about 1.5708, while World with
-            // Horizontal expects 0; the tolerance is 1e-3.
+            // Example: Local with Model expects toRadians(90) on z, about 1.5708, while World with
+            // Horizontal expects 0 there.
             var expected = honours ? (float) Math.toRadians(ROLL) : 0f;
-            ctx.check("roll in the particle's own euler", Math.abs(rotation.z - expected) < 1e-3,
-                    expected, rotation.z);
+            checkAxis(ctx, "roll in the particle's own euler", expected, rotation.z);
+
+            // Whether the roll is kept or dropped, it never belongs on the other two axes.
+            // Example: World with Horizontal giving (1.5708, 0, 0) is right on z and wrong on x.
+            checkAxis(ctx, "nothing on x of the particle's own euler", 0f, rotation.x);
+            checkAxis(ctx, "nothing on y of the particle's own euler", 0f, rotation.y);
         } finally {
             // Forced removal runs in finally, so a failed require or check still clears the
             // objects it created.
@@ -138,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Collects every tile particle the emitter holds, so that a surplus one is seen rather than
+     * passed over. Particles of other kinds are left out.
+     */
+    private static List<TileParticle> tileParticles(ParticleEmitter emitter) {
+        var tiles = new ArrayList<TileParticle>();
+        for (var q : emitter.getParticles().values()) {
+            for (IParticle p : q) {
+                if (p instanceof TileParticle tile) tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Checks one component of the euler, in radians. Each axis gets a check of its own, so a
+     * failure names the axis that is off.
+     */
+    private static void checkAxis(TestContext ctx, String name, float expected, float actual) {
+        ctx.check(name, Math.abs(actual - expected) < TOLERANCE, expected, actual);
+    }
 }
